The cache map lets entries be created, re-pointed and pinned, but never dropped. Clearing a track's path with an empty value deletes its copy yet leaves the entry behind. So `isCached` stays true, the saved map keeps listing it, and the pinned flag has nothing that honours it. We need a way to forget one track, which deletes its cached copy. We also need a way to clear out everything that is not pinned. Both should report deleted files through the existing delete listener and announce the state change, so the UI and the saved map stay consistent.

Today an entry in `items` is only ever created, through `obtain`, `mergeFrom` or `readFrom`, or overwritten, through `mergeFrom`. Nothing calls `items.remove`. The closest thing to dropping a track is `setPath(uri, "")`. That sets `fileName` to an empty string and, if the old file exists, runs a `FileDeleteTask` and reports the result to `deleteListener`.

The entry itself survives that call. `isCached(uri)` still answers true because `find` still returns the item. `writeTo` still writes the uri into the snapshot. `getState` still returns whatever state the item had.

The `pinned` flag is stored, merged and persisted, but nothing in the map acts on it. A flag that means "keep this one" only makes sense next to an operation that discards the others. That operation is the gap.

I want two public operations. The first, `remove(uri)`, drops the entry and deletes the file it names. The second, `removeUnpinned()`, applies the same removal to every entry whose `pinned` is false and returns the uris it removed. Returning the list lets a caller, probably the service, refresh rows or save the map without diffing states.

The deletion already exists inside `setPath` as an anonymous `FileDeleteTask` listener. I do not want to copy it, so I am moving it into a private `deleteFile(uri, name)`. That method builds the `File` under `getDirectory()` and only starts the task when the name is non-empty and the file exists. It then forwards `(uri, path, deleted)` to `deleteListener`.

`setPath` then calls it only when the old name differs from the new one. That keeps exactly the old condition: the old name is non-empty, it differs from the new name, and the file exists. The message the test listener collects, uri plus file name plus outcome, stays the same.

I considered letting `remove` reuse `setPath(uri, "")` and then removing the key. I dropped that because `setPath` goes through `obtain`, which would create an entry for an unknown uri just to delete it. It would also make the file deletion and the map removal two separate steps on a concurrent map.

Instead `remove` calls `items.remove(uri)` once. If it gets null back, it returns false without touching the disk or the listeners. A null uri is treated the same way, matching `find`.

For the status notification I use `CacheItem.empty().state`. That is exactly what `getState` returns for an uri the map does not hold, so the listener hears the same state that any later query will give. It fires only when the removed item's state differs from that, mirroring how `setStatus` only reports real changes. It also fires only when that empty state is non-null, since `setStatus` never lets a null state through and listeners probably do not expect one.

`removeUnpinned` iterates `items.entrySet()` and calls `remove` on keys as it goes. `items` is a `ConcurrentHashMap`, so removing during iteration is allowed and will not throw. The weakly consistent iterator simply may or may not see entries added concurrently. Because `remove` returns whether it actually removed something, a key that vanished between the iteration and the call, for instance through another call to `remove`, is not reported twice.

There are a few edge cases. A pinned entry is never touched by `removeUnpinned`, but an explicit `remove` on it still works, because the caller asked for that track by name. An entry with an empty `fileName` is removed without any file task or delete callback. File deletion is asynchronous, so right after a removal `createFilePath` may still see the old file and number the new name. That is harmless.

The caller should probably stop any running download before removing its entry. Otherwise a later `setStatus` or `setPath` from the downloader would recreate the entry through `obtain`. That still has to be checked in the service.

No stored format changes. `writeTo` and `readFrom` are untouched and simply write fewer records. I am adding `ArrayList` and `List` to the imports and extending the class comment to say that removing an entry deletes its copy. A short comment on `setPinned` says what pinning now protects against.

An example: the map holds uri A with `fileName` "a.mp3", unpinned, and uri B with "b.mp3", pinned, and both files exist. Today the best available is `setPath(A, "")`. That deletes a.mp3, but `isCached(A)` stays true and the next `writeTo` writes two records, A with an empty file name.

With the new code, `removeUnpinned()` returns a list containing only A. The delete listener receives A, the path of a.mp3 and true. `isCached(A)` becomes false and `getItem(A)` returns `CacheItem.empty()`. The next save writes one record, B, and b.mp3 is left alone.

A test should pin down several things:
- the returned list and the listener message;
- that a pinned entry and its file survive;
- that `remove` on an unknown uri returns false and creates no entry;
- that `setPath` still reports a replaced file exactly as before.

@@ -11,13 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of remote tracks, keyed by the track's uri. An entry names its cached copy
- * by file name only; the copy lives in getDirectory(). The map is changed on the main thread and
+ * by file name only; the copy lives in getDirectory(), and removing the entry deletes that copy.
+ * The map is changed on the main thread and
  * written by the saver's worker thread, hence the concurrent map.
  */
 public class AudioCacheMap {
@@ -132,16 +135,23 @@
         String oldName = item.fileName;
         item.fileName = path != null && path.length() > 0 ? new File(path).getName() : "";
 
-        final File oldFile = new File(getDirectory(), oldName);
-        if (oldName.length() > 0 && !oldName.equals(item.fileName) && oldFile.exists()) {
+        if (!oldName.equals(item.fileName)) {
+            deleteFile(uri, oldName);
+        }
+    }
+
+    // Deletes the named file in the cache directory, if there is one, and tells deleteListener
+    private void deleteFile(final String uri, String name) {
+        final File file = new File(getDirectory(), name);
+        if (name.length() > 0 && file.exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                 @Override
                 public void onResult(boolean deleted) {
                     if (deleteListener != null) {
-                        deleteListener.onDelete(uri, oldFile.getPath(), deleted);
+                        deleteListener.onDelete(uri, file.getPath(), deleted);
                     }
                 }
-            }).execute(oldFile.getPath());
+            }).execute(file.getPath());
         }
     }
 
@@ -169,10 +179,42 @@
         }
     }
 
+    // A pinned entry is kept by removeUnpinned()
     public void setPinned(String uri, boolean pinned) {
         if (uri != null) {
             obtain(uri).pinned = pinned;
         }
+    }
+
+    /**
+     * Drops the uri's entry and deletes the cache file it names; deleteListener is told the
+     * outcome, and statusListener hears that the uri is back to the state of an absent entry.
+     * Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        CacheItem.CacheItemState none = CacheItem.empty().state;
+        if (none != null && item.state != none && statusListener != null) {
+            statusListener.onStatusChanged(uri, none);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not pinned, as remove() does, and returns their uris.
+     */
+    public List<String> removeUnpinned() {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().pinned && remove(entry.getKey())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
     }
 
     /**
